Five request methods in BaseNetWork (the two JSON posts, the two gets and the single-file upload) each carry their own full copy of the rules for judging a response body and for choosing the message shown on a transport error. A new server code or a reworded message has to be changed identically five times, and a missed copy would make the same failure look different depending on the request. Those rules should exist once and apply to all five. Callers must notice nothing: same success flag, url, text and order of checks as today.

What these five request methods do once the server answers is the same. They take the body, parse it as a JSONObject, read `code` with `optInt`, and call `getResult` with true and the raw body when the code equals `InterfaceUrl.success_result` or `InterfaceUrl.code_1001`. Any other code gives false and the body's `msg`. A body that does not parse prints the stack trace and gives false with "json解析失败~".

The failure side is just as uniform. Each `onError` calls `super.onError(response)`, takes the exception from the response and walks the same chain of checks to choose one of six texts. It then makes one `getResult(false, ...)` call. I compared the five chains branch by branch. They agree in order, in the types tested and in the wording, and the only difference is that the upload reports `InterfaceUrl.upload` where the others report `url`.

So nothing is wrong with the results today. The weakness is that the contract with the server and the wording for the user are each written five times. If the server gains another code that should count as success, or one text needs rewording, the same edit has to land in five places. The compiler would say nothing about a forgotten one.

The copies also hide the reasoning. Only the untokened post explains why the 413 message is tested before `HttpException`, or what `optInt` does with a missing code. Someone editing the tokened get sees the bare chain and could reorder it without knowing that the order matters. One home for the rules puts those explanations next to the only code they describe.

I want two small static methods. `reportResponse` takes the url, the body and the callback, and makes the `getResult` call for a completed exchange. `errorMessage` takes the exception and returns the text. Each request keeps its own anonymous `StringCallback`, whose `onSuccess` is one call and whose `onError` is the super call followed by one `getResult`.

The obvious alternative is one named `StringCallback` subclass that all five requests instantiate. It would save a few more lines, but it ties the rules to OkGo's callback type, so checking the message for a timeout would mean building a `Response` around an exception. With plain methods the text depends only on a `Throwable` and the outcome only on a url and a string. The order "super first, then report" also stays readable at each request.

Another option is to share only the error chain, since it is the longer half. I reject that because the code comparison is the part more likely to change with the server, and leaving it in five copies would keep the worse half of the problem.

Take the body {"code":7,"msg":"bad"}, assuming 7 matches neither constant. The present lines parse it, fail both comparisons and call `getResult(false, url, "bad")`. The new `reportResponse` tests the two constants in one condition, fails it and makes the identical call. The two success branches make the same call today, so joining them with an or changes nothing. The callback still has to read the code itself to tell `code_1001` from ordinary success.

Now take an `HttpException` whose message is exactly "HTTP 413 Request Entity Too Large". Today the message test comes before the type test, so the text is "上传文件过大~" and not "服务器异常~". In `errorMessage` I keep the same sequence with early returns: timeout, connect, Gson syntax, the 413 message, then `HttpException`. Swapping the last two would silently lose the file-size text, so I carry the comment about that along with the check.

A missing exception needs care. The present code starts from "未知错误~" and enters the chain only when the exception is not null. The `instanceof` tests would survive a null, but `getMessage()` would not. I therefore keep an explicit null check at the top of `errorMessage` that returns the same text, and the fall-through at the end returns it too, for types that match none of the checks.

There is one subtle point on the success side. The `getResult` calls sit inside the `try` today, and only `JSONException` is caught, so a runtime exception thrown by a callback escapes to OkGo. I keep the calls inside the `try` and the same catch type, so that does not shift. A body without `code` still reads as 0, and one without `msg` still reports an empty failure text.

The url is the one value that varies, so it is a parameter and not something the shared code works out. The four url-taking methods pass their own `url`, and the upload passes `InterfaceUrl.upload`, which matches what each reports now. `OkgoNetwork` goes through the posts and gets, and several activities call `uploadSingle` with a `BeanCallback`. No public signature changes, so those calls compile and behave as before.

I leave both helpers without a modifier beyond `static`, so a test in the same package can reach them while the rest of the application cannot. The class comment at the top describes the response rules, so it should name where they now live. `uploadMultiple`, which that comment describes as reporting its own progress and completion, stays outside this work, because its outcome does not go through these rules.

A test should pin `errorMessage` for null, a `SocketTimeoutException`, a `ConnectException`, a `JsonSyntaxException`, an exception carrying the exact 413 message, and an unrelated type such as `IllegalStateException`. For `reportResponse` it should use a recording callback and cover both accepted codes with the raw body handed through, a rejected code with and without `msg`, and a body that is not JSON. Each case should assert exactly one call and the url passed in. The JSON cases probably need a real `org.json` on the test classpath, since the Android stubs do not parse anything.

@@ -2,9 +2,10 @@
  * Sends HTTP requests through OkGo and turns each outcome into a
  * StringTypeCallback.getResult(success, url, text) call. Every method except uploadMultiple first
  * starts a BeanCallback and checks connectivity, reporting failure with an empty url when offline.
- * On a response it parses the body as JSON. It passes the raw body on as success for the success
- * code or code_1001, and otherwise reports the body's msg as failure. Transport errors map to
- * fixed user-facing messages. The token variants and both uploads send the stored "token"
+ * Their responses all go through reportResponse, which parses the body as JSON, passes the raw
+ * body on as success for the success code or code_1001, and otherwise reports the body's msg as
+ * failure. Their transport errors are mapped to fixed user-facing messages by errorMessage. The
+ * token variants and both uploads send the stored "token"
  * preference as a header. uploadMultiple instead wraps its upload in an RxJava Observable and
  * reports progress and completion itself.
  */
@@ -96,68 +97,21 @@
                 .headers("Content-Type", "application/json; charset=utf-8")
                 .upJson(jsonParams)
                 .execute(new StringCallback() {
-                    // Reached when the HTTP exchange succeeds; the outcome is then decided by the
-                    // body's "code" field. A body whose code equals success_result is passed on
-                    // whole. A body such as {"code":7,"msg":"bad"}, when 7 matches neither
-                    // constant, yields getResult(false, url, "bad").
+                    // Reached when the HTTP exchange succeeds; the body's "code" field then decides
+                    // the outcome.
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        try {
-                            JSONObject j = new JSONObject(body);
-                            // optInt yields 0 when "code" is absent or not numeric, so such a body
-                            // is judged by whether 0 equals either constant.
-                            int code = j.optInt("code");
-                            if (code == InterfaceUrl.success_result) {
-                                stringTypeCallback.getResult(true, url, body);
-                            } else if (code == InterfaceUrl.code_1001) {
-                                // code_1001 is also delivered as success with the full body, so
-                                // the callback must read the code again to tell the two cases
-                                // apart.
-                                stringTypeCallback.getResult(true, url, body);
-                            } else {
-                                // optString yields an empty string when the body has no "msg", so
-                                // the failure text can be empty.
-                                stringTypeCallback.getResult(false, url, j.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not a JSON object is logged and reported as a failure.
-                            e.printStackTrace();
-                            stringTypeCallback.getResult(false, url, "json解析失败~");
-                        }
-                    }
-
-                    // Covers transport and HTTP failures. The first matching check below picks the
-                    // message, and the url reported is the request url.
+                        reportResponse(url, response.body(), stringTypeCallback);
+                    }
+
+                    // Covers transport and HTTP failures; the url reported is the request url.
                     @Override
                     public void onError(Response<String> response) {
                         // Keeps OkGo's default error handling before the failure is reported.
                         super.onError(response);
-                        Throwable exception = response.getException();
-
-                        // Stays the message when there is no exception or its type matches none of
-                        // the checks.
-                        String errorMsg = "未知错误~";
-                        if (exception != null) {
-                            if (exception instanceof SocketTimeoutException) {
-                                errorMsg = "请求超时，请稍后再试~";
-                            } else if (exception instanceof ConnectException) {
-                                errorMsg = "网络不可用，请稍后再试~";
-                            } else if (exception instanceof JsonSyntaxException) {
-                                errorMsg = "json解析失败~";
-                            } else if ("HTTP 413 Request Entity Too Large".equals(exception.getMessage())) {
-                                // This exact-message test runs before the generic HttpException
-                                // branch, so an exception with that message gets the
-                                // file-too-large text; putting the HttpException branch first
-                                // would hide this case.
-                                errorMsg = "上传文件过大~";
-                            } else if (exception instanceof HttpException) {
-                                errorMsg = "服务器异常~";
-                            }
-                        }
                         // Every error path ends in exactly one failure callback, whatever message
                         // was chosen.
-                        stringTypeCallback.getResult(false, url, errorMsg);
+                        stringTypeCallback.getResult(false, url, errorMessage(response.getException()));
                     }
                 });
     }
@@ -214,43 +168,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        try {
-                            JSONObject j = new JSONObject(body);
-                            int code = j.optInt("code");
-                            if (code == InterfaceUrl.success_result) {
-                                stringTypeCallback.getResult(true, url, body);
-                            } else if (code == InterfaceUrl.code_1001) {
-                                stringTypeCallback.getResult(true, url, body);
-                            } else {
-                                stringTypeCallback.getResult(false, url, j.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            stringTypeCallback.getResult(false, url, "json解析失败~");
-                        }
+                        reportResponse(url, response.body(), stringTypeCallback);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Throwable exception = response.getException();
-
-                        String errorMsg = "未知错误~";
-                        if (exception != null) {
-                            if (exception instanceof SocketTimeoutException) {
-                                errorMsg = "请求超时，请稍后再试~";
-                            } else if (exception instanceof ConnectException) {
-                                errorMsg = "网络不可用，请稍后再试~";
-                            } else if (exception instanceof JsonSyntaxException) {
-                                errorMsg = "json解析失败~";
-                            } else if ("HTTP 413 Request Entity Too Large".equals(exception.getMessage())) {
-                                errorMsg = "上传文件过大~";
-                            } else if (exception instanceof HttpException) {
-                                errorMsg = "服务器异常~";
-                            }
-                        }
-                        stringTypeCallback.getResult(false, url, errorMsg);
+                        stringTypeCallback.getResult(false, url, errorMessage(response.getException()));
                     }
                 });
     }
@@ -284,43 +208,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        try {
-                            JSONObject j = new JSONObject(body);
-                            int code = j.optInt("code");
-                            if (code == InterfaceUrl.success_result) {
-                                stringTypeCallback.getResult(true, url, body);
-                            } else if (code == InterfaceUrl.code_1001) {
-                                stringTypeCallback.getResult(true, url, body);
-                            } else {
-                                stringTypeCallback.getResult(false, url, j.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            stringTypeCallback.getResult(false, url, "json解析失败~");
-                        }
+                        reportResponse(url, response.body(), stringTypeCallback);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Throwable exception = response.getException();
-
-                        String errorMsg = "未知错误~";
-                        if (exception != null) {
-                            if (exception instanceof SocketTimeoutException) {
-                                errorMsg = "请求超时，请稍后再试~";
-                            } else if (exception instanceof ConnectException) {
-                                errorMsg = "网络不可用，请稍后再试~";
-                            } else if (exception instanceof JsonSyntaxException) {
-                                errorMsg = "json解析失败~";
-                            } else if ("HTTP 413 Request Entity Too Large".equals(exception.getMessage())) {
-                                errorMsg = "上传文件过大~";
-                            } else if (exception instanceof HttpException) {
-                                errorMsg = "服务器异常~";
-                            }
-                        }
-                        stringTypeCallback.getResult(false, url, errorMsg);
+                        stringTypeCallback.getResult(false, url, errorMessage(response.getException()));
                     }
                 });
     }
@@ -355,43 +249,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        try {
-                            JSONObject j = new JSONObject(body);
-                            int code = j.optInt("code");
-                            if (code == InterfaceUrl.success_result) {
-                                stringTypeCallback.getResult(true, url, body);
-                            } else if (code == InterfaceUrl.code_1001) {
-                                stringTypeCallback.getResult(true, url, body);
-                            } else {
-                                stringTypeCallback.getResult(false, url, j.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            stringTypeCallback.getResult(false, url, "json解析失败~");
-                        }
+                        reportResponse(url, response.body(), stringTypeCallback);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Throwable exception = response.getException();
-
-                        String errorMsg = "未知错误~";
-                        if (exception != null) {
-                            if (exception instanceof SocketTimeoutException) {
-                                errorMsg = "请求超时，请稍后再试~";
-                            } else if (exception instanceof ConnectException) {
-                                errorMsg = "网络不可用，请稍后再试~";
-                            } else if (exception instanceof JsonSyntaxException) {
-                                errorMsg = "json解析失败~";
-                            } else if ("HTTP 413 Request Entity Too Large".equals(exception.getMessage())) {
-                                errorMsg = "上传文件过大~";
-                            } else if (exception instanceof HttpException) {
-                                errorMsg = "服务器异常~";
-                            }
-                        }
-                        stringTypeCallback.getResult(false, url, errorMsg);
+                        stringTypeCallback.getResult(false, url, errorMessage(response.getException()));
                     }
                 });
     }
@@ -424,43 +288,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        try {
-                            JSONObject j = new JSONObject(body);
-                            int code = j.optInt("code");
-                            if (code == InterfaceUrl.success_result) {
-                                stringTypeCallback.getResult(true, InterfaceUrl.upload, body);
-                            } else if (code == InterfaceUrl.code_1001) {
-                                stringTypeCallback.getResult(true, InterfaceUrl.upload, body);
-                            } else {
-                                stringTypeCallback.getResult(false, InterfaceUrl.upload, j.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            stringTypeCallback.getResult(false, InterfaceUrl.upload, "json解析失败~");
-                        }
+                        reportResponse(InterfaceUrl.upload, response.body(), stringTypeCallback);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Throwable exception = response.getException();
-
-                        String errorMsg = "未知错误~";
-                        if (exception != null) {
-                            if (exception instanceof SocketTimeoutException) {
-                                errorMsg = "请求超时，请稍后再试~";
-                            } else if (exception instanceof ConnectException) {
-                                errorMsg = "网络不可用，请稍后再试~";
-                            } else if (exception instanceof JsonSyntaxException) {
-                                errorMsg = "json解析失败~";
-                            } else if ("HTTP 413 Request Entity Too Large".equals(exception.getMessage())) {
-                                errorMsg = "上传文件过大~";
-                            } else if (exception instanceof HttpException) {
-                                errorMsg = "服务器异常~";
-                            }
-                        }
-                        stringTypeCallback.getResult(false, InterfaceUrl.upload, errorMsg);
+                        stringTypeCallback.getResult(false, InterfaceUrl.upload, errorMessage(response.getException()));
                     }
                 });
 
@@ -554,4 +388,65 @@
             return true;
         }
     }
+
+
+    /**
+     * Reports a completed HTTP exchange to the callback, judged by the body's "code" field. A body
+     * whose code equals success_result or code_1001 is passed on whole. A body such as
+     * {"code":7,"msg":"bad"}, when 7 matches neither constant, yields getResult(false, url, "bad").
+     *
+     * @param url  the url handed to the callback with the result
+     * @param body the raw response body
+     */
+    static void reportResponse(String url, String body, StringTypeCallback stringTypeCallback) {
+        try {
+            JSONObject j = new JSONObject(body);
+            // optInt yields 0 when "code" is absent or not numeric, so such a body is judged by
+            // whether 0 equals either constant.
+            int code = j.optInt("code");
+            if (code == InterfaceUrl.success_result || code == InterfaceUrl.code_1001) {
+                // code_1001 is also delivered as success with the full body, so the callback must
+                // read the code again to tell the two cases apart.
+                stringTypeCallback.getResult(true, url, body);
+            } else {
+                // optString yields an empty string when the body has no "msg", so the failure text
+                // can be empty.
+                stringTypeCallback.getResult(false, url, j.optString("msg"));
+            }
+        } catch (JSONException e) {
+            // A body that is not a JSON object is logged and reported as a failure.
+            e.printStackTrace();
+            stringTypeCallback.getResult(false, url, "json解析失败~");
+        }
+    }
+
+
+    /**
+     * Picks the user-facing text for a failed request. The first matching check decides.
+     *
+     * @param exception the failure OkGo reported, may be null
+     */
+    static String errorMessage(Throwable exception) {
+        if (exception == null) {
+            return "未知错误~";
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return "请求超时，请稍后再试~";
+        }
+        if (exception instanceof ConnectException) {
+            return "网络不可用，请稍后再试~";
+        }
+        if (exception instanceof JsonSyntaxException) {
+            return "json解析失败~";
+        }
+        // This exact-message test runs before the generic HttpException check, so an exception with
+        // that message gets the file-too-large text; the other order would hide this case.
+        if ("HTTP 413 Request Entity Too Large".equals(exception.getMessage())) {
+            return "上传文件过大~";
+        }
+        if (exception instanceof HttpException) {
+            return "服务器异常~";
+        }
+        return "未知错误~";
+    }
 }
